The product card list crashes on input it should tolerate. A null status, or a null list (for example, a profile response with no products), throws as soon as the list is counted or bound. A null entry in the list breaks binding. Tapping a row whose type is missing also throws, and so does a tap that arrives while its row is leaving the list. The list should instead show what it can: no rows for a missing list, blank cards for null entries. Taps that cannot be resolved should do nothing. Valid data must behave exactly as it does now.

The adapter takes a context, an activity, a list of `Product` and a status string. It keeps all four for its lifetime. The status is only compared with "confirm". That comparison happens once per bind, to paint names white, and once per tap, to decide whether the tap does anything. The list is used directly for `getItemCount`, for every field read in `onBindViewHolder`, and again inside the click listener with the position the holder reports at tap time.

Several inputs the adapter can realistically receive blow up. First, the constructor stores `status` as given. The doc comment already warns that it must not be null, because `mStatus.equals("confirm")` runs during binding. Nothing enforces this, and the failure shows up on the first bind rather than at construction. Second, `products` is stored as given, so a null list fails in `getItemCount` on its first layout pass. The one known caller passes `userProfileResponse.getProducts()` straight from a response object. A missing product array is probably exactly how that would surface.

Third, every bind reads `mCategoryProducts.get(position).getAvatar()`, `getName()`, `getPrice()` and `getCod()` without looking at the entry itself. So a null element in the list takes down the whole screen. Fourth, the tap path calls `getType().equals("product")`. A product whose type is absent throws a NullPointerException instead of simply being one of the "any other type" items that the header comment says ignore taps.

The fifth problem is the position. `ViewHolder.onClick` passes `getPosition()` to the listener. That value is the holder's position at the moment of the tap, not the one it had when it was bound. While the row is being removed, it is `RecyclerView.NO_POSITION`, which is -1. If the backing list shrank before the layout caught up, it can point past the end. The listener then calls `mCategoryProducts.get(position)` unchecked.

Take a list of three valid services in normal mode. If the last row is tapped just after the list has been cut to two items, the holder still reports position 2. `get(2)` on a two-element list throws IndexOutOfBoundsException. If it reports -1, the same call throws with index -1.

I want one consistent rule: malformed input degrades to "show nothing, do nothing" instead of crashing. Valid input must keep its current behaviour, including the extras passed to each activity and the static calendar setup for services.

For the constructor, I normalise at the point of entry, not at every use. A null `status` becomes "". A null `products` becomes a new empty `ArrayList<Product>`, which needs the `java.util.ArrayList` import. After that, `mStatus` and `mCategoryProducts` are never null, so the existing `mStatus.equals("confirm")` calls and `getItemCount` stay as they are. Normalising status to "" means null selects the normal, tappable mode. That matches the field's declared initial value and the header's wording that everything except "confirm" is the tappable mode. I considered `Collections.emptyList()` for the list, but a mutable list is safer: some caller may later add to the list it handed over and call notify. A fresh `ArrayList` behaves like the lists passed today.

Binding gets a single local `Product` for the position. When it is null, the card is cleared: the image drawable is set to null, name and price are set to empty text, and the COD label is hidden. Clearing is needed because holders are recycled, so a card that previously showed a real product must not keep its image, price or COD label. The existing COD comment makes the same point about resetting recycled holders. When the product is present, the image, name, converted price and COD logic run as now, just reading from the local.

The confirm-mode colour block moves above the null check so that blank cards in confirm mode get the same name colour as the rest. Its comment still holds, since `mStatus` is fixed for the adapter's lifetime. Price conversion is untouched. A price of 20 at rate 0.5 still shows as 10.0 after the currency code.

For taps, I add a small private helper, `getProductAt`. It returns null when the position is negative or not below `mCategoryProducts.size()`, and otherwise returns the entry, which may itself be null. The listener returns immediately in confirm mode, as before. It then asks the helper for the product and returns if that is null or if `getType()` is null. Only after that does it compare the type with "product" and "service".

I keep the exact `equals` comparisons on the type. Lowercasing or trimming would change which items are tappable, and the task is about not crashing, not about widening matching. The product branch still puts the name under "com.symevik.gomall.SCREEN_TITLE" and the id under "promo_prod_id". The service branch still sets `SessionManager.LOCALE`, rebuilds the three static formatters, and passes "id" and the title, in the same order.

I check the position in the listener rather than in `ViewHolder.onClick` so that the bounds test sits next to the list it protects. It also covers both -1 and past-the-end with one comparison against zero and one against the live size. I leave `getPosition()` itself alone: switching the position API could change which row a tap resolves to during pending updates, and that is not what this change is about.

Redoing the example: with the list cut to two, a stale tap at 2 fails `position >= mCategoryProducts.size()`, so the helper returns null and the tap is ignored. A tap at -1 fails `position < 0` and is likewise ignored. A tap on a row whose product has a null type now returns quietly, where before it threw.

In confirm mode, the only caller constructs the adapter with "confirm" and gets white names and inert taps, exactly as today. If its products list is null, it now gets an empty list instead of a crash in `getItemCount`.

Comments need to follow the new behaviour. The header must say that null status means normal mode, that untyped items and stale positions ignore taps, and that a null list is empty while null entries are blank cards. The `mStatus` field comment and the constructor doc must stop saying null is forbidden. The `ViewHolder` comment should note that the forwarded position can be stale and is checked by the listener.

A test should pin down several cases: a null status binds without error and treats taps as normal mode; a null list gives an item count of 0; a null entry binds to empty name and price with the COD label gone; and taps at -1, at size, on a null entry and on a null type start no activity. It should also keep today's cases: a "product" tap starts `PromoDetailActivity` with both extras, a "service" tap starts `ServiceActivity` with "id" and the title, and confirm mode starts nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists products and services as cards showing name, image, converted price and an optional COD
- * label. The status string given at construction switches the mode. With "confirm", names are
- * drawn in white and taps do nothing. Otherwise, a tap opens PromoDetailActivity for items of type
- * "product", or, for type "service", sets the shared calendar locale and formatters and opens
- * ServiceActivity. Items of any other type ignore taps.
+ * label. The status string given at construction switches the mode; a null status selects the
+ * normal mode. With "confirm", names are drawn in white and taps do nothing. Otherwise, a tap
+ * opens PromoDetailActivity for items of type "product", or, for type "service", sets the shared
+ * calendar locale and formatters and opens ServiceActivity. Items of any other type, items with no
+ * type, and taps whose position is no longer inside the list are ignored. A null list shows no
+ * rows, and null entries in the list show as blank cards that ignore taps.
  */
 package com.symevik.nazik.adapter;
 
@@ -31,6 +33,7 @@
 import com.symevik.nazik.util.SessionManager;
 import com.symevik.nazik.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductListAdapter extends RecyclerView.Adapter<ProductListAdapter.ViewHolder> {
@@ -39,24 +42,37 @@
     Context mContext;
     Activity mActivity;
     /**
-     * Mode flag compared with "confirm"; the constructor always replaces this initial value.
+     * Mode flag compared with "confirm"; the constructor always replaces this initial value, using
+     * "" when it is given null, so it is never null.
      */
     String mStatus = "";
 
     /**
-     * status must not be null, because equals is called on it during binding and on taps.
+     * status may be null and then selects the normal, tappable mode. products may be null and then
+     * gives an empty list.
      */
     public ProductListAdapter(Context context, Activity activity, List<Product> products, String status) {
         this.mContext = context;
         this.mActivity = activity;
         mImageLoadingController = new ImageLoadingController(mContext);
-        this.mCategoryProducts = products;
-        this.mStatus = status;
+        this.mCategoryProducts = products != null ? products : new ArrayList<Product>();
+        this.mStatus = status != null ? status : "";
     }
 
     @Override
     public int getItemCount() {
         return mCategoryProducts.size();
+    }
+
+    /**
+     * Returns the product at position, or null when the position is outside the list (for example
+     * -1 for a row that is being removed) or the entry itself is null.
+     */
+    private Product getProductAt(int position) {
+        if (position < 0 || position >= mCategoryProducts.size()) {
+            return null;
+        }
+        return mCategoryProducts.get(position);
     }
 
     @Override
@@ -67,64 +83,82 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        mImageLoadingController.loadImageCategory(holder.imageView, mCategoryProducts.get(position).getAvatar());
-        holder.productName.setText(mCategoryProducts.get(position).getName());
-        // Same conversion as the other lists: the price is multiplied by the session's current
-        // exchange rate, so 20 at rate 0.5 is shown as 10.0 after the currency code.
-        double price=mCategoryProducts.get(position).getPrice() *SessionManager.get(mContext).getCurrentExchangeRate();
-        Utils util=new Utils(mContext);
-        holder.productPrice.setText(SessionManager.get(mContext).getCurrencyCode() +" "+util.formatDouble(price));
+        Product product = mCategoryProducts.get(position);
 
         // Only the confirm mode sets a name colour. Because mStatus is fixed for the adapter's
-        // lifetime, every row in one adapter gets the same treatment.
+        // lifetime, every row in one adapter gets the same treatment, blank cards included.
         if (mStatus.equals("confirm")) {
             holder.productName.setTextColor(mContext.getResources().getColor(R.color.white));
         }
 
-        // getCod() may be null; null and false both hide the label, and every path sets visibility
-        // so that recycled holders are reset.
-        if (mCategoryProducts.get(position).getCod() != null) {
+        if (product == null) {
+            // A null entry cannot be shown, so the recycled card is cleared completely; taps on
+            // it are ignored by the listener below.
+            holder.imageView.setImageDrawable(null);
+            holder.productName.setText("");
+            holder.productPrice.setText("");
+            holder.txtCOD.setVisibility(View.GONE);
+        } else {
+            mImageLoadingController.loadImageCategory(holder.imageView, product.getAvatar());
+            holder.productName.setText(product.getName());
+            // Same conversion as the other lists: the price is multiplied by the session's current
+            // exchange rate, so 20 at rate 0.5 is shown as 10.0 after the currency code.
+            double price=product.getPrice() *SessionManager.get(mContext).getCurrentExchangeRate();
+            Utils util=new Utils(mContext);
+            holder.productPrice.setText(SessionManager.get(mContext).getCurrencyCode() +" "+util.formatDouble(price));
 
-            if (mCategoryProducts.get(position).getCod()) {
-                holder.txtCOD.setVisibility(View.VISIBLE);
+            // getCod() may be null; null and false both hide the label, and every path sets
+            // visibility so that recycled holders are reset.
+            if (product.getCod() != null) {
+
+                if (product.getCod()) {
+                    holder.txtCOD.setVisibility(View.VISIBLE);
+                } else {
+                    holder.txtCOD.setVisibility(View.GONE);
+                }
             } else {
+
                 holder.txtCOD.setVisibility(View.GONE);
             }
-        } else {
-
-            holder.txtCOD.setVisibility(View.GONE);
         }
 
         holder.setClickListener(new ItemClickListener() {
             @Override
             public void onClick(View view, int position, boolean isLongClick) {
-                if (!mStatus.equals("confirm")) {
-                    if (mCategoryProducts.get(position).getType().equals("product")) {
-                        // Product taps pass the name under the shared screen-title key and the id
-                        // under promo_prod_id; service taps below pass the id under the key id
-                        // instead.
-                        Intent intent = new Intent(mContext, PromoDetailActivity.class);
-                        intent.putExtra("com.symevik.gomall.SCREEN_TITLE", mCategoryProducts.get(position).getName());
-                        intent.putExtra("promo_prod_id", mCategoryProducts.get(position).getId());
-                        mActivity.startActivity(intent);
-                    } else if (mCategoryProducts.get(position).getType().equals("service")) {
+                if (mStatus.equals("confirm")) {
+                    return;
+                }
+                // The position is read at tap time and can be stale (-1 or past the end) if the
+                // list changed; such taps, null entries and items without a type do nothing.
+                Product product = getProductAt(position);
+                if (product == null || product.getType() == null) {
+                    return;
+                }
+                if (product.getType().equals("product")) {
+                    // Product taps pass the name under the shared screen-title key and the id
+                    // under promo_prod_id; service taps below pass the id under the key id
+                    // instead.
+                    Intent intent = new Intent(mContext, PromoDetailActivity.class);
+                    intent.putExtra("com.symevik.gomall.SCREEN_TITLE", product.getName());
+                    intent.putExtra("promo_prod_id", product.getId());
+                    mActivity.startActivity(intent);
+                } else if (product.getType().equals("service")) {
 
-                        // LOCALE is assigned before the static default formatters are rebuilt. All
-                        // of these are process-wide statics, so the change reaches every calendar
-                        // created afterwards, not just the one in ServiceActivity.
-                        if (SessionManager.get(mContext).isArabic())
-                            SessionManager.LOCALE = "ar";
-                        else
-                            SessionManager.LOCALE = "en";
+                    // LOCALE is assigned before the static default formatters are rebuilt. All
+                    // of these are process-wide statics, so the change reaches every calendar
+                    // created afterwards, not just the one in ServiceActivity.
+                    if (SessionManager.get(mContext).isArabic())
+                        SessionManager.LOCALE = "ar";
+                    else
+                        SessionManager.LOCALE = "en";
 
-                        DateFormatDayFormatter.DEFAULT = new DateFormatDayFormatter();
-                        MaterialCalendarView.DEFAULT_TITLE_FORMATTER = new DateFormatTitleFormatter();
-                        CalendarWeekDayFormatter.DEFAULT = new CalendarWeekDayFormatter(CalendarUtils.getInstance());
-                        Intent intent = new Intent(mContext, ServiceActivity.class);
-                        intent.putExtra("id", mCategoryProducts.get(position).getId());
-                        intent.putExtra("com.symevik.gomall.SCREEN_TITLE", mCategoryProducts.get(position).getName());
-                        mActivity.startActivity(intent);
-                    }
+                    DateFormatDayFormatter.DEFAULT = new DateFormatDayFormatter();
+                    MaterialCalendarView.DEFAULT_TITLE_FORMATTER = new DateFormatTitleFormatter();
+                    CalendarWeekDayFormatter.DEFAULT = new CalendarWeekDayFormatter(CalendarUtils.getInstance());
+                    Intent intent = new Intent(mContext, ServiceActivity.class);
+                    intent.putExtra("id", product.getId());
+                    intent.putExtra("com.symevik.gomall.SCREEN_TITLE", product.getName());
+                    mActivity.startActivity(intent);
                 }
             }
         });
@@ -132,7 +166,8 @@
 
     /**
      * Holds the card's views and forwards whole-row taps, with the holder's current position, to
-     * the listener set during binding.
+     * the listener set during binding. That position may be stale (for example -1 while the row
+     * is being removed); the listener checks it against the list before using it.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView imageView;
